The personal centre shows the user's nickname, username and bound phone number, but there is no way to take any of these values out of the screen. Users who need to paste their username or phone number elsewhere, for example into a support form, have to retype it. A long press on the nickname, the username or the bound-phone row should copy the plain value, without the "昵称：" or "用户名：" label, to the clipboard and confirm it briefly. If nothing is there to copy, such as no bound phone, the user should get a hint instead. Normal taps must behave exactly as today.

Today the screen is read-only apart from its navigation rows. setUserInfo writes the nickname and username into mTvUserNickname and mTvUsername with the labels "昵称：" and "用户名：" glued in front. setBindPhone writes the bare mobile into mTvUserBindPhone, or "未设置" when there is none. The only listeners are the click listeners set in bindViews and the one setRealNameSystem puts on the real-name row. Nothing reacts to a long press, and the text views are plain labels, so a user cannot select or copy what they show.

The obvious shortcut would be to copy whatever the TextView currently shows. The file already does something like that when it opens the bind-phone screen: it hands over mTvBindPhone.getText().toString(), and the comment there admits that this carries the "绑定手机：" prefix and turns into "绑定手机：未绑定" when no mobile is set. Copying view text would have the same flaw. The clipboard would receive "用户名：lhh001" instead of "lhh001", or the placeholder "未设置" as if it were a phone number. So I keep the raw values in fields next to the views. They are set at the same moments the views are set, and the copy reads from them instead of parsing labels.

I add three fields after isSetBindViewPhone: mCopyNickname, mCopyUsername and mCopyMobile. setUserInfo fills the first two right where it sets the two labels, from userInfo.getUser_nickname() and userInfo.getUsername(). For the mobile I hook into setBindPhone, not setUserInfo. setUserInfo replaces an empty mobile with the display string "未绑定" before building its label. setBindPhone is the method that already decides "bound or not" and sets isSetBindViewPhone. Setting mCopyMobile to the mobile in its true branch and to null in its false branch means the copy value and the flag that guards the password row can never disagree. The setData javadoc says setBindPhone must run for isSetBindViewPhone to be current. I extend that sentence to cover the copied phone value, so the comment stays true.

When the session has no user, setUserInfo returns early and setBindPhone skips its whole body. The new fields are updated only on those same paths, so they keep the previous pass's values, just as the views keep the previous pass's text. That matches the existing documented behaviour of isSetBindViewPhone. It also means a long press always copies what the user is actually looking at. I state this in the fields' javadoc.

For wiring, the class already implements View.OnClickListener and routes everything through one switch on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick method switches on R.id.tv_user_nickname, R.id.tv_username and R.id.ll_bind_phone. Adding an interface to the class declaration is a compatible change. Callers construct it with new AuditUserMainFragment() and pass it to start or FragmentHolderActivity.startFragmentInActivity, and the tests open it the same way, so none of that is affected. Separate lambdas per view would work too, but they would break the file's one-switch style for row interactions.

In bindViews the three long-click listeners sit right after the existing click registrations. mLlBindPhone then has both a click listener and a long-click listener. This is safe on Android: onLongClick returns true for the ids it handles, which consumes the gesture, so a long press does not also fire the tap that opens AuditBindPhoneFragment. A short tap never reaches the long-click path, so the bind-phone and password flows behave as before. For ids the switch does not know, onLongClick returns false, which leaves the event unhandled.

The actual copy lives in one helper, copyToClipboard(label, value, emptyHint). If the value is empty by TextUtils.isEmpty, which treats null and "" alike and is already the file's test for "no mobile", it shows the hint through ToastUtil.warning and stops. For the phone the hint reuses the exact text the password row already shows, "您还未绑定手机号", so the wording stays consistent. For nickname and username it says "暂无昵称" and "暂无用户名". Otherwise it gets the ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the row label as the clip label, and sets it as the primary clip. getSystemService may return null. In that case the helper warns "复制失败" and does not cast-and-crash. The needed imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

For the success message I use a short Toast with the label plus "已复制", for example "用户名已复制". The only ToastUtil call the file uses is warning. Using a warning style for a successful action would send the wrong signal, so the plain platform toast is the honest choice without guessing at other ToastUtil methods.

Example one: a session user with username "lhh001", nickname "小明" and mobile "13800001111". Today the screen shows "用户名：lhh001" and "昵称：小明", mTvUserBindPhone shows "13800001111", and a long press on any of these does nothing. With the new lines the same text is shown. A long press on the username puts "lhh001" on the clipboard with the toast "用户名已复制". A long press on the bound-phone row puts "13800001111" there with "绑定手机已复制". A short tap on that row still starts AuditBindPhoneFragment with isSetBindViewPhone true.

Example two: the same user with an empty mobile. Today mTvBindPhone reads "绑定手机：未绑定", mTvUserBindPhone reads "未设置", and isSetBindViewPhone is false. With the new lines those texts and the flag are unchanged, and mCopyMobile is null. A long press on the bound-phone row shows the warning "您还未绑定手机号" and leaves the clipboard alone, so "未设置" is never pasted anywhere as if it were a number. If getUsername() returned null, the label would read "用户名：null" as it does today, but the long press would show "暂无用户名" and would not copy the string "null".

After a return from the bind-phone screen, onFragmentResult calls setData again. setBindPhone then refreshes mCopyMobile together with the view, so a newly bound number becomes copyable without reopening the screen. The real-name row is left out on purpose. It only shows masked values from DateUtils.formatRealName and formatIdCard, and copying a masked string is of no use.

The class header comment describes how clicks are handled. It stays true, but I add a sentence about long presses there so the overview matches the behaviour.

A test should pin down four things. A long press on tv_username leaves exactly the bare username on the primary clip. A long press on ll_bind_phone with a bound mobile copies the bare number. With an empty mobile it copies nothing and leaves any earlier clip in place. And after a long press on ll_bind_phone, the bind-phone screen has not been started, while a plain click still starts it. The existing checks that the fragment opens and is shown from the main screen keep passing, because construction and the click paths do not change.

@@ -4,10 +4,14 @@
  * bind-phone and certification screens are started for a result. When either returns, setData
  * re-reads the session and redraws all three sections. setBindPhone also sets the
  * isSetBindViewPhone flag, which decides whether the password-change row opens its screen. Logout
- * asks for confirmation first.
+ * asks for confirmation first. A long press on the nickname, username or bound-phone row copies
+ * the plain value (without its label) to the clipboard.
  */
 package com.quavizo.app.audit.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,7 +37,7 @@
 import com.quavizo.app.glide.RoundedCornersTransformation;
 import com.quavizo.app.utils.DateUtils;
 
-public class AuditUserMainFragment extends BaseFragment implements View.OnClickListener {
+public class AuditUserMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mLlContentLayout;
     private AppCompatImageView mProfileImage;
@@ -53,6 +58,14 @@
      * it was when the session has no user.
      */
     private boolean isSetBindViewPhone = false;
+    /**
+     * Raw values behind the nickname, username and bound-phone rows, kept without the "昵称：",
+     * "用户名：" and "绑定手机：" labels so a long press copies only the value. Like the views, they
+     * keep the previous pass's values when the session has no user.
+     */
+    private String mCopyNickname;
+    private String mCopyUsername;
+    private String mCopyMobile;
 
     private LinearLayout mLlRealNameSystem;
     private TextView mTvRealNameSystem;
@@ -116,6 +129,12 @@
         mLlPrivacyAgreement.setOnClickListener(this);
         ll_account_cancel.setOnClickListener(this);
 
+        // Long press copies the plain value; a normal tap on the bind-phone row still opens its
+        // screen, because onLongClick consumes the gesture it handles.
+        mTvUserNickname.setOnLongClickListener(this);
+        mTvUsername.setOnLongClickListener(this);
+        mLlBindPhone.setOnLongClickListener(this);
+
         GradientDrawable gd_bg = new GradientDrawable();
         // The radius is 20 times the base class's density field, for example 60 px when density is
         // 3.
@@ -168,6 +187,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_user_nickname://复制昵称
+                copyToClipboard("昵称", mCopyNickname, "暂无昵称");
+                return true;
+            case R.id.tv_username://复制用户名
+                copyToClipboard("用户名", mCopyUsername, "暂无用户名");
+                return true;
+            case R.id.ll_bind_phone://复制手机号
+                copyToClipboard("绑定手机", mCopyMobile, "您还未绑定手机号");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain value on the clipboard. An empty or null value only shows the hint and leaves
+     * the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.warning(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.warning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BIND_PHONE
@@ -177,7 +230,8 @@
     }
 
     /**
-     * setBindPhone must run for isSetBindViewPhone to be current. setRealNameSystem also rebinds
+     * setBindPhone must run for isSetBindViewPhone and the copied phone value to be current.
+     * setRealNameSystem also rebinds
      * that row's click handler on each call.
      */
     private void setData() {
@@ -203,8 +257,10 @@
 
         //昵称
         mTvUserNickname.setText("昵称：" + userInfo.getUser_nickname());
+        mCopyNickname = userInfo.getUser_nickname();
         //用户名
         mTvUsername.setText("用户名：" + userInfo.getUsername());
+        mCopyUsername = userInfo.getUsername();
         //绑定手机号
         String mobile = userInfo.getMobile();
         // TextUtils.isEmpty treats both null and "" as no mobile.
@@ -221,9 +277,11 @@
             if (!TextUtils.isEmpty(mobile)) {
                 mTvUserBindPhone.setText(mobile);
                 isSetBindViewPhone = true;
+                mCopyMobile = mobile;
             } else {
                 mTvUserBindPhone.setText("未设置");
                 isSetBindViewPhone = false;
+                mCopyMobile = null;
             }
         }
     }
